The start screen tests leave gaps around consent. The disagree case only checks that the screen closes, not that consent stays unset and nothing else opens. No case covers terms left unanswered. The cases with earlier consent say the terms are skipped but never check it. They also cover only a saved user with an ad and no user without one, and do not check that the splash closes behind the next screen. Please cover all of this, keeping every existing check, so a consent or routing mistake at startup fails a test.

The start screen makes two decisions that matter: whether it may go on without asking for consent, and which screen it goes to. The tests touch both, but thinly. disagreeClosesTheScreen clicks the disagree button and then asserts only guide.isFinishing. A version that stored consent on the way out, or opened login before closing, would satisfy that single line. Refusal is the case where a mistake is worst, so it deserves more than a check that the screen is gone.

There is also no case in these places for a user who simply leaves the dialog open. The agree and disagree cases both press a button straight after launch, so neither says what happens if time passes first. The screen works with a delay on other paths, since the case with a null id waits with idleFor(3), and a timer that ran regardless of the dialog would carry the user past the terms. I want a case that launches, waits the same three seconds, and finds the dialog still up, the screen still open, consent unset and nothing started.

The two cases that store consent beforehand have a different weakness. The comment in savedUserWithSplashAdGoesThroughTheAdToMain says the terms dialog is skipped, but the code never looks for the dialog. Suppose the screen has consent stored, shows the terms anyway, and carries on with the ad underneath. Under the present lines the await sees a started activity, the class name equals MainActivity, and the assertion passes. With a lookup right after launch, the fragment under the terms tag is non-null and assertNull fails. That turns the comment into something the test enforces.

Routing is covered on only two of four combinations. A saved user is tried with the id splash, and no saved user is tried with a null id. Those vary together, so a screen that chose by ad rather than by user would pass both. Take user 7 saved with a null id, and imagine the no-ad path always opens login. Today nothing runs that input, and the existing null-id case expects LoginActivity, so it stays green. The new case for that input expects MainActivity and would fail on the class name. The mirror input, no user with the id splash, expects LoginActivity and catches an ad path that always opens main.

The last gap is the closing of the splash itself. The first-launch case asserts that the guide is finishing after it starts login, with a comment stating that as the general rule. The ad case and the null-id case check only the destination. If one of those paths forgot to finish, the user would press back and land on the splash again, and no test would object. I therefore want the destination and the finishing checked together wherever the screen moves on.

That suggests one small assertion helper, assertMovedOnTo, which takes the guide and the expected screen class, reads the next started activity, compares its class name and asserts isFinishing. The first-launch case still peeks at the next activity for its println, and a peek leaves the intent in place, so the helper can take it afterwards. In the ad case, taking it matters as well: the later assertNull after the ad callbacks relies on the main intent having been consumed already, and the helper consumes it just as the present line does.

The setup for earlier consent is the other repeated piece. Both cases set consent, save a SysConfigBean that differs only in the OpenOne id, and launch. I put that into launchWithConsent with a nullable space id, and assert there that no terms fragment is up. Keeping the assertion in the launch helper means each case with stored consent gets it without having to remember it. I could instead add the line to each test, but four copies of a long config constructor would hide the only value that differs. The saved user stays in the tests, because its presence is exactly what each case is about.

The timing of that lookup needs some care. termsDialog already finds the dialog immediately after launch in the disagree case, so the same moment is a fair one at which to assert its absence. Looking later, once the guide is finishing, would be weaker, since a dialog might by then have been taken down. To share the tag, I split the plain lookup into termsFragment and let termsDialog cast its result. The cast still fails if the fragment is missing or of another type, so that guard is as strict as before.

I considered folding the four routing combinations into a parameterised test, but the class already runs under RobolectricTestRunner and the ad path needs different waiting from the null-id path: one awaits a started activity, the other advances by three seconds. Separate named cases also tell the reader which combination broke. I considered relaunching the screen after a refusal to see the terms again as well, but reading the stored consent flag checks the same decision without depending on how two launches behave inside one test.

Some expectations rest on screen code that I still have to check. The ad and null-id paths probably finish the guide in the same step that starts the next screen, as the first-launch comment implies. Disagreeing probably leaves the consent flag false rather than recording anything. If either turns out otherwise, the failure points at the screen's behaviour and should be looked at there, not answered by loosening the test.

All existing checks stay, including the one that late ad callbacks start nothing further. I do not repeat those callbacks in the new ad case without a user, because the once-only rule is already pinned and that case is about the destination. The saved user is stored slightly earlier relative to consent than today, which should not matter, since everything is still saved before the launch. The only import needed is assertFalse, and no production code is involved.

@@ -21,6 +21,7 @@
 import com.zenvira.baiduadlib.ADUtils
 import com.zenvira.toollib.CoreUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,8 +40,29 @@
      * The dialog is found by the tag GuideActivity shows it under. The cast fails the test if
      * another fragment holds that tag.
      */
-    private fun termsDialog(guide: GuideActivity) =
-        guide.supportFragmentManager.findFragmentByTag("TermsAndPrivacyDialog") as TermsAndPrivacyDialog
+    private fun termsDialog(guide: GuideActivity) = termsFragment(guide) as TermsAndPrivacyDialog
+
+    private fun termsFragment(guide: GuideActivity) =
+        guide.supportFragmentManager.findFragmentByTag("TermsAndPrivacyDialog")
+
+    /**
+     * Launches with consent and a config saved beforehand, so the terms must not be asked again.
+     * With a null space id there is no splash ad to show.
+     */
+    private fun launchWithConsent(spaceId: String?): GuideActivity {
+        CoreUtils.setUserConsentAgreementTrue()
+        UserBiz.saveSysConfigBean(SysConfigBean(Ad("1000", 1, 1, AdsConfig(OpenOne(1, spaceId))), null))
+        val guide = launch(GuideActivity::class.java)
+        assertNull(termsFragment(guide))
+        return guide
+    }
+
+    /** Takes the next started activity, so a later look sees only what was started after it. */
+    private fun assertMovedOnTo(guide: GuideActivity, screen: Class<*>) {
+        assertEquals(screen.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        // GuideActivity finishes itself after starting the next screen.
+        assertTrue(guide.isFinishing)
+    }
 
     @Test
     fun firstLaunchAgreeRegistersAndReachesLogin() {
@@ -59,9 +81,7 @@
         idleFor(3)
         val next = shadowOf(guide).peekNextStartedActivity()
         println("Start: agreed, reached ${next.component!!.shortClassName}")
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
-        // GuideActivity finishes itself after starting the next screen.
-        assertTrue(guide.isFinishing)
+        assertMovedOnTo(guide, LoginActivity::class.java)
     }
 
     @Test
@@ -69,18 +89,30 @@
         val guide = launch(GuideActivity::class.java)
         termsDialog(guide).requireView().findViewById<Button>(R.id.btn_disagree).performClick()
         assertTrue(guide.isFinishing)
+        // A refusal is not stored as consent and opens no other screen.
+        assertFalse(CoreUtils.getUserConsentAgreement())
+        assertNull(shadowOf(guide).nextStartedActivity)
+    }
+
+    @Test
+    fun unansweredTermsHoldTheScreen() {
+        val guide = launch(GuideActivity::class.java)
+        // The wait that moves the splash on elsewhere must not carry the user past the terms.
+        idleFor(3)
+        assertTrue(termsDialog(guide).isAdded)
+        assertFalse(guide.isFinishing)
+        assertFalse(CoreUtils.getUserConsentAgreement())
+        assertNull(shadowOf(guide).nextStartedActivity)
     }
 
     @Test
     fun savedUserWithSplashAdGoesThroughTheAdToMain() {
         // Consent, a user and a config whose OpenOne entry has the id splash are saved before
         // launch. So the terms dialog is skipped and the ad path is taken.
-        CoreUtils.setUserConsentAgreementTrue()
         UserBiz.saveUserInfo(UserBean(7, "13800000000", null))
-        UserBiz.saveSysConfigBean(SysConfigBean(Ad("1000", 1, 1, AdsConfig(OpenOne(1, "splash"))), null))
-        val guide = launch(GuideActivity::class.java)
+        val guide = launchWithConsent("splash")
         await { shadowOf(guide).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        assertMovedOnTo(guide, MainActivity::class.java)
         // An ad that was clicked, its page closed, then dismissed leads on only once.
         val ad = ReflectionHelpers.getField<SplashInteractionListener>(ADUtils.splashAd, "listener")
         ad.onLpClosed()
@@ -90,13 +122,27 @@
     }
 
     @Test
+    fun noSavedUserWithSplashAdGoesThroughTheAdToLogin() {
+        // The ad does not decide the next screen: without a saved user it is still login.
+        val guide = launchWithConsent("splash")
+        await { shadowOf(guide).peekNextStartedActivity() != null }
+        assertMovedOnTo(guide, LoginActivity::class.java)
+    }
+
+    @Test
     fun splashAdWithoutSpaceIdStillLeavesTheSplash() {
-        CoreUtils.setUserConsentAgreementTrue()
         // With a null id in OpenOne no ad is shown, yet after three seconds the screen still moves
         // on. It goes to login, since no user was saved.
-        UserBiz.saveSysConfigBean(SysConfigBean(Ad("1000", 1, 1, AdsConfig(OpenOne(1, null))), null))
-        val guide = launch(GuideActivity::class.java)
+        val guide = launchWithConsent(null)
         idleFor(3)
-        assertEquals(LoginActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        assertMovedOnTo(guide, LoginActivity::class.java)
+    }
+
+    @Test
+    fun savedUserWithoutSpaceIdStillReachesMain() {
+        UserBiz.saveUserInfo(UserBean(7, "13800000000", null))
+        val guide = launchWithConsent(null)
+        idleFor(3)
+        assertMovedOnTo(guide, MainActivity::class.java)
     }
 }
